When the tokenization service answers with a payload that is present but does not decrypt to usable JSON, the success handling throws before any GetTokenizationResponse is posted. Blank text, broken JSON, a bare array or value, and an object whose fields do not fit the response type all do this. Subscribers waiting for an answer should instead get the same status "-3" response they already get for an empty payload or a failed request. Well-formed payloads must still be delivered exactly as today, and an error raised while posting a good response must not be turned into a "-3".

The success handling has two outcomes in mind. If the d payload is null or empty it calls createResponseError, which posts a GetTokenizationResponse carrying status "-3". Otherwise it decrypts the payload, parses the text, casts the element to JsonObject, maps it with Gson and posts the result. Everything between the check and the post is assumed to work, and nothing in that stretch leads to the error response.

That assumption can break in three spots. The parser throws JsonSyntaxException on malformed text. The cast throws ClassCastException when the text is valid JSON of another kind, and also when it is blank, because Gson's parser returns JsonNull for an empty document. Finally, fromJson throws JsonSyntaxException when a field's type does not match. In each case the exception leaves the success method before the post, so this code produces no event at all.

A concrete case is a payload that decrypts to []. Under the present lines parse returns a JsonArray, the cast to JsonObject throws ClassCastException, and no response goes out. With the new lines isJsonObject is false, the mapping method returns null, and createResponseError posts the "-3" response. Text cut off after an opening brace behaves alike from the subscriber's side: today parse throws JsonSyntaxException, and afterwards that is caught and also ends in "-3".

It matters because the interactor's whole contract is an event on the bus. GetTokenizationPresenter creates this interactor, and it probably subscribes to the response to decide what the screen does next. Without an event it would have nothing to react to. What happens to an exception that escapes success depends on how executeAsynchronously treats its callback, which still has to be checked, but this class should not rely on that for a case it can recognise itself.

I move decrypting, parsing and mapping into one private method that returns either a response or null, and let success choose between posting and createResponseError. Wrapping the existing block in a try would be shorter, but it would also enclose the EventBus post. An exception of the caught type coming out of delivery would then be mistaken for a bad payload and followed by a second, contradictory event. Keeping the post outside the try rules that out.

For the wrong-kind case I prefer asking isJsonObject over catching ClassCastException. The question states exactly what the code needs, whereas the exception could come from an unrelated mistake and hide it. For the rest I catch JsonParseException, the parent of JsonSyntaxException, so both the parser's and the mapper's complaints are covered. I do not catch Exception: a programming error should still surface. Runtime failures thrown by decrypt itself therefore pass through as they do now, and how that wrapper signals a bad input is a separate question.

The check on an empty payload stays as it is. A payload made only of whitespace still goes on to decryption, as the comment beside the check says, but if the outcome is blank text it now reaches the error response through the JsonNull route. An object such as {} is still a JSON object, so it is mapped and posted as before; judging whether its contents are complete is for whoever reads the status. I also reuse "-3" rather than introduce a new code, since subscribers already have to cope with that one and a new value could fall through their handling.

Two comments need to follow. The one at the top of the file names only the empty payload and the transport failure as leading to "-3", and the one inside createResponseError says that two cases cannot be told apart. There are now three such cases, and both texts should say so. The lack of distinction is deliberate here, because separating them would change what subscribers receive.

A test should pin the event posted for each kind of decrypted text: blank, truncated, an array, a bare string, and an object with a field of the wrong type, each giving exactly one response with status "-3". It should also confirm that a valid object yields exactly one mapped response and no "-3" beside it, and that an empty payload keeps its current result.

@@ -1,9 +1,9 @@
 /*
  * Requests tokenization data and posts the decoded GetTokenizationResponse on the default
  * EventBus. fillJSONToPostRequestItem adds nothing, so the body goes out as received. A null or
- * empty d payload and a transport failure both end in createResponseError, so subscribers see
- * status "-3" in either case. Otherwise the payload is decrypted, parsed as a JSON object and
- * mapped by Gson.
+ * empty d payload, a payload that does not decrypt to a JSON object Gson can map, and a transport
+ * failure all end in createResponseError, so subscribers see status "-3" in each case. Otherwise
+ * the payload is decrypted, parsed as a JSON object and mapped by Gson.
  */
 package game.spa.dev.ui.home.interactor;
 
@@ -12,6 +12,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import de.greenrobot.event.EventBus;
@@ -43,12 +44,12 @@
                 // equalsIgnoreCase("") matches only the zero-length string, so a payload made only
                 // of whitespace still goes on to decryption and parsing.
                 if (genericResponse.getD() != null && !genericResponse.getD().equalsIgnoreCase("")) {
-                    JsonParser jsonParser = new JsonParser();
-                    JsonElement o = jsonParser.parse(androidCryptographyWrapper.decrypt(genericResponse.getD()));
-
-                    Gson gson = new Gson();
-                    GetTokenizationResponse getTokenizationResponse = gson.fromJson((JsonObject) o, GetTokenizationResponse.class);
-                    EventBus.getDefault().post(getTokenizationResponse);
+                    GetTokenizationResponse getTokenizationResponse = toTokenizationResponse(genericResponse.getD());
+                    if (getTokenizationResponse != null) {
+                        EventBus.getDefault().post(getTokenizationResponse);
+                    } else {
+                        createResponseError();
+                    }
                 } else {
                     createResponseError();
                 }
@@ -65,11 +66,33 @@
      * Posts a response with status code "-3" and nothing else set.
      */
     private void createResponseError(){
-        // Both the empty-payload path and the failure path call this, so the two cases cannot be
-        // told apart by subscribers.
+        // The empty-payload, unusable-payload and failure paths all call this, so the three cases
+        // cannot be told apart by subscribers.
         GetTokenizationResponse response = new GetTokenizationResponse();
         response.setStatusNode(new StatusNode("-3",""));
         EventBus.getDefault().post(response);
     }
 
+    /**
+     * Decrypts the payload and maps it to a response. Returns null when the decrypted text is
+     * blank, is not valid JSON, is not a JSON object, or has fields that do not fit the response.
+     */
+    private GetTokenizationResponse toTokenizationResponse(String payload) {
+        // Nothing is posted from here, so an exception raised during delivery is never mistaken
+        // for an unusable payload.
+        try {
+            JsonParser jsonParser = new JsonParser();
+            JsonElement o = jsonParser.parse(androidCryptographyWrapper.decrypt(payload));
+            // Blank text parses to JsonNull, which is not an object either.
+            if (!o.isJsonObject()) {
+                return null;
+            }
+
+            Gson gson = new Gson();
+            return gson.fromJson(o, GetTokenizationResponse.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
 }
